When the editor holds a value that parses as a date but has no month, such as a gYear like "2008", a gDay like "---15" or a bare time, the Set Month dialog is preloaded with month -1. It should fall back to the current month and zone instead.

The action first builds a GDate from now. It then replaces it with a GDate parsed from the editor's text whenever that text is non-empty and parses. Any RuntimeException from the parse is swallowed, so the value from now stays as the fallback. The trouble is that GDate accepts many lexical forms besides gMonth: a year alone, a day alone, a time, a full date. Forms without a month parse without error, and getMonth() then reports 0. The dialog is preloaded with gDate.getMonth()-1, so it gets -1, which is not a valid 0-based Calendar month for the month view.

Catching this inside the try block would mean throwing an exception on purpose just to reach the empty catch, which is awkward. A simpler approach is to start with no GDate, attempt the parse as before, and then apply one fallback check afterwards. That check uses now when nothing was parsed or when the parsed value fails gDate.hasMonth(). The rule for "use now" then lives in one place and covers all three cases: empty text, unparseable text, and text without a month. GDate already offers hasMonth(), so nothing new is needed.

A full date such as "2008-03-10" still has a month and keeps being used, so its month (2 in the dialog) and its zone are still preloaded. A month-less value now behaves exactly like unparseable text: both the month and the timezone come from now. This keeps the existing comment on the timezone preselection true, since it speaks of the parsed value or now. The OK branch does not change. The comment that explained the old fallback moves down to the new check and is reworded to name the new case.

A test should pin these cases down. Editor text "2008" or "---15" currently sets Month to -1 and should set the current Calendar month. Text "--07" or "--12+06:00" should still preload 6 or 11 together with that value's zone. Text "abc" should still preload now.

@@ -44,9 +44,8 @@
       }
 
       String month = editor.getFieldValue();
-      // Now is the fallback when the editor is empty or its text does not parse; the parse error
-      // is swallowed.
-      GDate gDate = new GDate( Calendar.getInstance() );
+      // The parse error is swallowed; now takes over below when nothing usable was parsed.
+      GDate gDate = null;
       try
       {
    		if( !StringUtils.isNullOrEmpty( month ))
@@ -58,6 +57,13 @@
       {
       }
       
+      // Now is the fallback when the editor is empty, its text does not parse, or it parses to a
+      // value without a month, such as a gYear, a gDay or a time, whose month would read as 0.
+      if( gDate == null || !gDate.hasMonth() )
+      {
+         gDate = new GDate( Calendar.getInstance() );
+      }
+
       // GDate months run 1 to 12, while the dialog holds the 0-based Calendar month, so March is 3
       // in GDate and 2 here.
       dialog.setIntValue( "Month", gDate.getMonth()-1 );
